The thirteen jumpscare frames exist only as separate numbered fields. Nothing in the class records their order or how many there are. Any code that steps through the animation has to list all thirteen itself, and it can skip or swap a frame without anyone noticing. Please give the class one ordered, unmodifiable sequence of the frames and a way to get a frame by its 1-based number, and reject numbers that have no frame. The header comment is also wrong about when the class gets initialized and should describe this accurately.

Right now the class declares MOD_ID, MOD_NAME and LOG, then thirteen Identifier fields, WITHERED_FOXY_JUMPSCARE_1 through WITHERED_FOXY_JUMPSCARE_13. Each one is built with Identifier.fromNamespaceAndPath(MOD_ID, "hud/withered_foxy_jumpscare_N"). The comment on field 13 says the paths are numbered from 1 up to 13. That and the class header comment are the only places the frame count is stated, and both are prose, not code.

The weakness is that these identifiers are clearly frames of one animation, yet the class only exposes them as thirteen unrelated names. Whatever turns a tick or a time value into a frame probably has to repeat all thirteen field names in a switch or an array of its own. That duplicated list is where a frame gets dropped, two frames get swapped, or the count drifts from the fields. None of those mistakes fails to compile. They only show up on screen, and only during a rare jumpscare. The class that owns the frames should also own their order, so every caller shares one sequence.

The fix is a public, unmodifiable List of the thirteen identifiers in number order, built with List.of right after field 13. Java initializes static fields in textual order, so all thirteen are already assigned by then. List.of rejects null elements and cannot be modified, so no caller can reorder it or clear it for everyone else. The list goes in number order, so frame n sits at index n - 1. I also add a lookup that takes the same 1-based number the field names use. It rejects anything below 1 or above the list size with an IllegalArgumentException, and otherwise returns the entry at number - 1. Taking the 1-based number keeps the names, paths and lookup on one counting scheme, so a caller does not have to remember to subtract one.

I considered rewriting the thirteen fields to come from a loop or a helper that builds the path from the number. That would remove the hand-written numbers. But it would mean rewriting every declaration, and nothing in these paths is wrong today. The part that is missing is the ordered view, not the individual values. Keeping the fields unchanged also means FabricHudHook still attaches its element with WITHERED_FOXY_JUMPSCARE_1 and gets exactly the same identifier, and the test that looks that element up still finds it. I also chose not to add a separate count constant. It would be one more number that could disagree with the list, so the lookup bounds check uses the list size instead.

Some examples of the new lookup. Number 1 gives witheredfoxyjumpscare:hud/withered_foxy_jumpscare_1, the same object as WITHERED_FOXY_JUMPSCARE_1. Number 13 gives the entry at index 12, witheredfoxyjumpscare:hud/withered_foxy_jumpscare_13. Number 0 or number 14 throws IllegalArgumentException with the message "Frame number 14 is outside 1 to 13" (or the same message with 0). A silent out-of-range get(-1) or get(13) would also throw, but with an index message that says nothing about frames. Today no such lookup exists at all, and the only route from a number to a frame is code written outside this class.

The header comment needs correcting, and not only because the class gains members. It says that the first read of any field from another class initializes everything. That is false for MOD_ID and MOD_NAME: both are static final Strings set to literals, so they are compile-time constants that the compiler copies into the calling class. For example, the isModLoaded(Constants.MOD_ID) check never touches this class at runtime. Only reading LOG, one of the identifiers or the new list triggers initialization, and that then builds the logger, all the identifiers and the list together. I am rewriting the header to say exactly that and to mention the list and the lookup.

Two member comments also change. The comment on WITHERED_FOXY_JUMPSCARE_1 gains a sentence noting that it is the first frame, at index 0, as well as the HUD element id. Someone changing the element id later should know it is shared with the animation. The comment on field 13 now points out that it is the last entry of the list, so anyone adding a fourteenth frame knows to extend the list as well.

The change needs one new import, java.util.List. I put it in its own group ahead of the net.minecraft import, in the usual standard-library-first order. The method follows the class's brace style, with the opening brace on its own line, and the if statement uses the same-line brace that appears in CommonClass. No existing name, value or message changes, and initializing the class still creates the logger first, as it does today.

A test should pin down the following. The list has size 13. Entry i equals the field numbered i + 1 for every i. The lookup returns WITHERED_FOXY_JUMPSCARE_1 for 1 and WITHERED_FOXY_JUMPSCARE_13 for 13. Both 0 and 14 throw IllegalArgumentException. Calling add on the list throws UnsupportedOperationException. It is also worth asserting that each entry's path ends in "_" followed by its number. That check catches any future field whose path literal is mistyped, which the list alone cannot prevent.

@@ -1,9 +1,13 @@
 /*
  * Holds shared static constants: the mod id, the display name, a logger and thirteen identifiers
- * under the hud path, numbered 1 to 13. All are built when the class is first initialized, so the
- * first read of any field from another class creates the logger and every identifier at once.
+ * under the hud path, numbered 1 to 13, together with an ordered list of those identifiers and a
+ * lookup by frame number. MOD_ID and MOD_NAME are compile-time constants that other classes copy in,
+ * so reading them does not initialize this class; the first read of LOG, an identifier or the list
+ * does, and builds the logger, every identifier and the list at once.
  */
 package com.aldetec.witheredfoxyjumpscare;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 
@@ -25,7 +29,8 @@
 
     /**
      * Resolves to witheredfoxyjumpscare:hud/withered_foxy_jumpscare_1, and FabricHudHook also uses
-     * it as the id of the attached HUD element.
+     * it as the id of the attached HUD element. It is also the first frame, at index 0 of
+     * WITHERED_FOXY_JUMPSCARE_FRAMES.
      */
     public static final Identifier WITHERED_FOXY_JUMPSCARE_1 = Identifier.fromNamespaceAndPath(
             MOD_ID,
@@ -76,10 +81,46 @@
             "hud/withered_foxy_jumpscare_12"
     );
     /**
-     * Each path ends in the same number as its field, from 1 up to this 13.
+     * Each path ends in the same number as its field, from 1 up to this 13, which is the last entry
+     * of WITHERED_FOXY_JUMPSCARE_FRAMES.
      */
     public static final Identifier WITHERED_FOXY_JUMPSCARE_13 = Identifier.fromNamespaceAndPath(
             MOD_ID,
             "hud/withered_foxy_jumpscare_13"
     );
+
+    /**
+     * Every frame from WITHERED_FOXY_JUMPSCARE_1 to WITHERED_FOXY_JUMPSCARE_13, in number order, so
+     * the frame numbered n sits at index n - 1. The list cannot be modified.
+     */
+    public static final List<Identifier> WITHERED_FOXY_JUMPSCARE_FRAMES = List.of(
+            WITHERED_FOXY_JUMPSCARE_1,
+            WITHERED_FOXY_JUMPSCARE_2,
+            WITHERED_FOXY_JUMPSCARE_3,
+            WITHERED_FOXY_JUMPSCARE_4,
+            WITHERED_FOXY_JUMPSCARE_5,
+            WITHERED_FOXY_JUMPSCARE_6,
+            WITHERED_FOXY_JUMPSCARE_7,
+            WITHERED_FOXY_JUMPSCARE_8,
+            WITHERED_FOXY_JUMPSCARE_9,
+            WITHERED_FOXY_JUMPSCARE_10,
+            WITHERED_FOXY_JUMPSCARE_11,
+            WITHERED_FOXY_JUMPSCARE_12,
+            WITHERED_FOXY_JUMPSCARE_13
+    );
+
+    /**
+     * Returns the frame whose path ends in the given number, counting from 1 as the fields do.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the number of frames
+     */
+    public static Identifier witheredFoxyJumpscareFrame(int number)
+    {
+        if (number < 1 || number > WITHERED_FOXY_JUMPSCARE_FRAMES.size()) {
+            throw new IllegalArgumentException(
+                    "Frame number " + number + " is outside 1 to " + WITHERED_FOXY_JUMPSCARE_FRAMES.size()
+            );
+        }
+        return WITHERED_FOXY_JUMPSCARE_FRAMES.get(number - 1);
+    }
 }
